A loading view gets its image and default size when it is constructed, and neither can be changed afterwards. A screen that wants a smaller or larger spinner has no way to ask for it on one particular view. Let callers choose the size in dp of an individual, already created view, with a sharp image at that size. Views that ask for nothing must look as they do today.

The size comes from one place. `loadBitmap` decodes `mask_loading`, converts `frameWidth` and `frameHeight` from dp to pixels into `viewWidth` and `viewHeight`, and scales the bitmap to them. It takes no arguments, and the header comment says the bitmap and the default measured size are fixed at construction. A view inflated from a layout is therefore already settled before any calling code gets hold of it. Writing to `frameWidth` beforehand is no real answer either, since that field is probably shared by all instances and would resize every view created later.

I want a public `setFrameSize` that takes dp, like the existing fields, and acts on one view. The pixel work moves into a `loadBitmap` overload taking a width and a height, and the version without arguments calls it with the converted `frameWidth` and `frameHeight`, so construction produces the same bitmap and size as before. The other route the header suggests is to let `onMeasure` accept an exact size from the parent. I prefer not to: that would alter every layout that now gives an exact size and receives the default, and the bitmap would still be scaled for the old size and stretched when drawn.

Take a density of 2 and the 40 by 40 dp that the comment in `loadBitmap` works with. Today the view holds an 80 by 80 bitmap and default size, and assigning 24 to `frameWidth` afterwards changes nothing on it. With the new method, `setFrameSize(24,24)` gives 48 by 48 for both. `setFrameSize(40,40)` on an untouched view converts to the 80 by 80 it already has and returns early, which spares a decode when a caller repeats the same request.

When the size does change, I decode the drawable again and do not enlarge the bitmap already scaled down, because going from 80 to 160 pixels that way would blur. Keeping the decoded source in a field would avoid the second decode, but it holds memory for a rare call, and I would first have to check whether `scaleBitmap` leaves its source usable. Both `requestLayout` and `invalidate` are needed: if a parent limit leaves the measured size unchanged, the new bitmap still has to be drawn. Zero or negative dp cannot give a usable bitmap, so they raise an `IllegalArgumentException` before any state changes. An animation that is already running probably keeps the pivot worked out for the old size, so the method's comment tells callers to set the size before `startLoading`.

The header comment has to change too, since the size is no longer fixed at construction. A test should pin down that a fresh view still measures its default, that resizing one view leaves a second one alone, that an unconstrained measure after `setFrameSize(24,24)` reports 48 by 48 at density 2, that repeating a size keeps the same `frameBitmap` instance, and that a zero width throws while the old size survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading image scaled to frameWidth by frameHeight dp, and animates it with the
- * loading_dialog_animation resource when startLoading is called. Both the bitmap and the default
- * measured size are fixed when the view is constructed. onMeasure honours only an AT_MOST limit
+ * loading_dialog_animation resource when startLoading is called. The bitmap and the default
+ * measured size are set when the view is constructed and change afterwards only through
+ * setFrameSize, which affects that one view. onMeasure honours only an AT_MOST limit
  * and otherwise reports that default size.
  */
 package com.ss.android.eyeu.video.widget;
@@ -68,12 +69,36 @@
 
     Bitmap frameBitmap;
 
+    /**
+     * Sets the default size of this view only, in dp, and rescales its image to match. Call it
+     * before startLoading: a running animation may keep the pivot of the old size.
+     */
+    public void setFrameSize(int widthDp,int heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("Frame size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = ChatUiUtils.dipToPx(getContext(),widthDp);
+        int height = ChatUiUtils.dipToPx(getContext(),heightDp);
+        if(width == viewWidth && height == viewHeight){
+            return;
+        }
+        loadBitmap(width,height);
+        requestLayout();
+        // The measured size may stay the same under a parent limit, but the image has changed.
+        invalidate();
+    }
+
     private void loadBitmap(){
+        loadBitmap(ChatUiUtils.dipToPx(getContext(),frameWidth),ChatUiUtils.dipToPx(getContext(),frameHeight));
+    }
+
+    private void loadBitmap(int width,int height){
+        // Always decoded afresh, so that a larger size is not scaled up from a smaller bitmap.
         Bitmap src = BitmapUtils.decodeBitmap(getContext(),R.drawable.mask_loading,Integer.MAX_VALUE,Integer.MAX_VALUE);
-        viewWidth = ChatUiUtils.dipToPx(getContext(),frameWidth);
-        viewHeight = ChatUiUtils.dipToPx(getContext(),frameHeight);
-        // The bitmap is pre-scaled to the default view size in pixels; at a density of 2 that is
-        // 80 by 80.
+        viewWidth = width;
+        viewHeight = height;
+        // The bitmap is pre-scaled to the default view size in pixels; at a density of 2, 40 by
+        // 40 dp gives 80 by 80.
         frameBitmap = BitmapUtils.scaleBitmap(src,viewWidth,viewHeight);
     }
 
